When a logged-in user taps one of the three publish entries before the page shows them as a member, a dialog asks them to join the circle. If the page learns they are a member while that dialog is open, confirming it sends a request to leave. A member who agrees to join can therefore lose their membership.

Confirming this dialog must never take anyone out of the circle. Someone who is already a member by then should go on to the publish screen they chose. Everyone else should still send a join request, and the dialog's texts should stay the same.

Each of the three publish listeners checks `circle_join_button.isSelected` at the moment of the tap. If it is false, the listener opens the join dialog, and the dialog's confirm action is `updateJoinState()`. That function is a toggle: as its comment says, it sends the opposite of the current state, "1" (a leave request) when the user has already joined and "0" (a join request) when not. The dialog, however, offers only one thing, which is to join.

The fault lies in the gap between the two reads of the flag. The listener reads it when the dialog opens, and `updateJoinState` reads it again when the user confirms. Both reads are correct for their own moment, but nothing makes them agree. `updateJoinState` does not change the button itself and waits for `followCircleSuc`, so the flag moves when a response arrives, and that can happen while the dialog is on screen. The response that loads the circle probably sets it in the same way, in which case a member who taps publish soon after the page opens is the likeliest person to be hit.

Take a member who taps `tv_write_article` while `isSelected` is still false. The dialog opens, a response then sets `isSelected` to true, and the user confirms. Today the confirm action calls `updateJoinState()`, which sees true and sends "1", so the user who agreed to join asks to leave. With the new confirm action, the flag is read first, it is true, and `jumpReleaseArticle()` runs without any follow request. If no response has arrived and the flag is still false, both versions call `updateJoinState()` and send "0".

I don't want to change `updateJoinState` itself. It is public, and its toggling is its documented behaviour. Making it join-only would remove the way to leave for anything that relies on that toggle, which probably includes the join button. The mistake belongs to the dialog, because it uses a toggle for an action that has only one direction, so the dialog's confirm action is where the decision should be made.

For a user who turns out to be a member already, I considered simply doing nothing on confirm. That would avoid the leave request, but the dialog would have no visible effect, although the user came from a publish entry and now meets its condition. Continuing to the chosen publish screen is what the same tap does when the flag is already true, so I prefer that. It also means the dialog has to know which entry opened it. I therefore pass the publish action in as a function, and each listener supplies the same call that it makes in its joined branch.

The dialog call is repeated word for word in all three listeners. Putting the check into each copy would work, but one copy could later miss a correction. A single private function, `showJoinCircleDialog`, keeps the tag, the texts and the confirm rule together. The strings passed to `RCDialogHelper.showJoinCurrentCircleDialog` stay exactly as they are, including the spaces at the end of the message, and the last argument remains an empty lambda. The comment above the listeners says that confirming calls `updateJoinState`, which would no longer be the whole rule, so it has to be reworded.

Some behaviour stays as it is on purpose. A user whose join request is sent from the dialog still has to tap a publish entry again after the reply, because the confirm action does not wait for the result. If the user opens and confirms the dialog twice before the first reply, `isSelected` is still false both times and "0" is sent twice. That repeats the join but never reverses it. The login check in each listener also stays in front of the dialog.

A test should open the dialog with `isSelected` false, set it to true, confirm, and check that no follow request is sent and that the matching publish screen starts. It should do this for all three entries, since each one passes its own function. A second case should leave the flag false and check that confirming sends exactly one request with status "0" and opens no publish screen.

@@ -291,13 +291,14 @@
 
         // All three publish entries follow the same rule. A user who is logged in and has joined
         // goes to the publish screen. A user who is logged in but has not joined gets a dialog
-        // whose confirm action calls updateJoinState. A user who is not logged in goes to login.
+        // whose confirm action sends a join request, or opens the publish screen if the user turns
+        // out to have joined by then. A user who is not logged in goes to login.
         tv_release_dynamic.setOnClickListener {
             if (RCUserClient.isLogin()) {
                 if (circle_join_button.isSelected) {
                     jumpReleaseDynamicAct()
                 } else {
-                    RCDialogHelper.showJoinCurrentCircleDialog(supportFragmentManager, "join_current_circle", "加 入", "取消", "请加入当前圈子", "加入该圈子后才可以发布内容哦～  ", { updateJoinState() }) {}
+                    showJoinCircleDialog { jumpReleaseDynamicAct() }
                 }
 
             } else {
@@ -310,7 +311,7 @@
                 if (circle_join_button.isSelected) {
                     jumpReleaseArticle()
                 } else {
-                    RCDialogHelper.showJoinCurrentCircleDialog(supportFragmentManager, "join_current_circle", "加 入", "取消", "请加入当前圈子", "加入该圈子后才可以发布内容哦～  ", { updateJoinState() }) {}
+                    showJoinCircleDialog { jumpReleaseArticle() }
                 }
             } else {
                 navigateLogin()
@@ -323,7 +324,7 @@
                 if (circle_join_button.isSelected) {
                     jumpReleaseVideoDynamic()
                 } else {
-                    RCDialogHelper.showJoinCurrentCircleDialog(supportFragmentManager, "join_current_circle", "加 入", "取消", "请加入当前圈子", "加入该圈子后才可以发布内容哦～  ", { updateJoinState() }) {}
+                    showJoinCircleDialog { jumpReleaseVideoDynamic() }
                 }
             } else {
                 navigateLogin()
@@ -379,6 +380,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks a logged-in user who has not joined to join before publishing. A response can change the
+     * joined state while the dialog is open, so the state is read again when the user confirms. A
+     * user who has joined by then goes on to [publish], because updateJoinState would send a leave
+     * request for them.
+     */
+    private fun showJoinCircleDialog(publish: () -> Unit) {
+        RCDialogHelper.showJoinCurrentCircleDialog(
+                supportFragmentManager,
+                "join_current_circle",
+                "加 入",
+                "取消",
+                "请加入当前圈子",
+                "加入该圈子后才可以发布内容哦～  ",
+                {
+                    if (circle_join_button.isSelected) {
+                        publish()
+                    } else {
+                        updateJoinState()
+                    }
+                }
+        ) {}
     }
 
     public fun updateJoinState() {
